Posting a comment only works by tapping the submit button. Pressing the keyboard's send or enter key while typing does nothing, although that is the natural way to finish a short comment. Separately, nothing stops the same comment from being posted twice. The "sending" dialog can be cancelled, and the button stays active while the request is still running, so a second tap sends a duplicate. The comment screen should send from the keyboard action, apply the same rules as the button, and ignore further send attempts until the pending post has answered.

Today the only route into `submit()` is the click listener on `submitBtn`. `submit()` returns early when the input is shorter than two characters. Otherwise it builds a JSON body whose key comes from `type`, so type "spot" with id 12 gives `{"spotId":12,"comment":...}`. It queues an AQuery POST to `type + "/comment"`, shows a cancelable "sending" `ProgressDialog` and hides the soft keyboard. The `AjaxCallback` dismisses that dialog. On a 200 it clears the input and reloads the list. On any other status it shows a toast and keeps the text.

The EditText `input` has no editor action listener. Pressing the send or done key on the soft keyboard, or enter on a hardware keyboard, never reaches `submit()`. At best the keyboard closes and the typed text just sits there. For a one-line comment box this feels broken. The user has to dismiss the keyboard and look for the button.

The second problem is independent of the first, but a keyboard action makes it worse. Nothing in `submit()` knows whether a post is already under way. The progress dialog is created with `setCancelable(true)`, so back dismisses it, and `submitBtn` is never disabled. A second tap, or a second press of enter, passes the length check again, because the input is only cleared in the success callback. It queues a second identical POST. With "Nice spot" typed, two quick presses today give two POSTs with the same body and two copies of the comment after reload. A key handler that can fire on repeated key presses would make this much easier to hit. So I treat both as one piece of work on the posting flow.

To keep one set of rules, the keyboard path must call exactly the same `submit()` as the button. It must not duplicate any of its checks. The two-character minimum, the entity building and the keyboard hiding then apply the same way whichever path the user takes. The existing comment saying short input is ignored without feedback stays true for both.

For the keyboard I set the IME options on `input` to request a send action. I register an `OnEditorActionListener` that treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a request to post. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event. Only the down event counts, so a single enter press cannot trigger two calls. The listener returns true when it has handled the action, so the default handling does not also run. Every other action returns false and behaves as before. This needs `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener` imports, in the same import style the file already uses for `View.OnClickListener`.

For duplicates I add a private `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and enables or disables `submitBtn` to match. `submit()` returns at once while `sending` is true. The flag is set right after `aq.ajax(cb)`, the point where the request is really queued. That matters because if `StringEntity` creation fails, nothing is sent, and the user must not be locked out. The callback clears the flag first thing, next to `progressBar.dismiss()`, before it branches on the status. After a failure the kept text can be sent again, as the existing comment promises. After a success it happens before `loadComments()` starts the reload.

I considered making the sending dialog non-cancelable instead. That removes the user's only way to get the screen back during a slow request, and it does nothing for the keyboard path, where the dialog may not yet be in front when a second key event arrives. The flag guards the real state, a pending POST, whatever the dialog is doing. Cancelling the dialog still works as now. It just no longer opens a way to post twice. A button disabled via `setEnabled(false)` also tells the user visibly that a post is in flight.

I leave `loadComments()` alone. The flag only concerns the POST, and reloading while a post is pending is harmless. The reload is the same GET either way, and the `progressBar` field comment still holds, since each path still replaces and dismisses the current dialog the same way as before. The two classes that open this screen with `type` and `id` extras are unaffected. The extras, the request paths, the JSON body and the headers all stay exactly as they are, so the server sees the same requests as before.

Edge cases. One short character plus enter: `submit()` returns on the length check before any flag is touched, so nothing is locked. Enter with no pending post: the flag is false, the POST is queued, the flag goes true and the button is disabled. Enter again during that post: `submit()` returns at once, and no second POST goes out. A non-200 reply: the flag is cleared, the button is enabled, the toast shows and the text remains. A 200 reply: the flag is cleared, the input is emptied and the list reloads. An IME that reports some unrelated action, such as next, falls through with false and behaves as it does today.

One example with a concrete value: type "spot", id 12, input "Nice spot". Today, pressing the keyboard's send key posts nothing, and tapping the button twice quickly posts `{"spotId":12,"comment":"Nice spot"}` twice to "spot/comment". With the new lines, pressing send posts that body once, and the second tap or key press is ignored until the callback runs. Another example is input "a", which has length 1. Today and afterwards it is ignored by both paths without feedback, and the button stays enabled.

A test should check the following. An editor action of `IME_ACTION_SEND` with input "Nice spot" issues exactly one POST. A second action, or a button click, before the callback issues none. After the callback with status 500 the button is enabled again and the text is unchanged. After status 200 the input is empty and a GET for "spot/12/comments" follows. The test should also check that an `ACTION_UP` enter event alone does not post, and that a failed entity build leaves `submitBtn` enabled.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -63,6 +66,12 @@
 	private Button submitBtn;
 
 	/**
+	 * True from the moment a comment POST is queued until its callback runs; while set, submit
+	 * ignores further calls and the submit button is disabled.
+	 */
+	private boolean sending;
+
+	/**
 	 * Holds whichever dialog was shown last; loadComments and submit each replace it, and both
 	 * callbacks dismiss the current one.
 	 */
@@ -114,6 +123,25 @@
 				}
 			});
 
+			// The keyboard's send/done action, or a hardware enter press, posts the comment through
+			// the same submit() as the button.
+			input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			input.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean send = actionId == EditorInfo.IME_ACTION_SEND
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!send)
+						return false;
+					submit();
+					return true;
+				}
+			});
+
 		}
 	}
 
@@ -135,6 +163,11 @@
 	}
 
 	private void submit() {
+
+		// While a previous comment is still being posted, further attempts are ignored so the
+		// same text cannot be sent twice.
+		if (sending)
+			return;
 
 		// Input shorter than two characters is ignored without any feedback.
 		if (input.getText().length() < 2)
@@ -168,6 +201,7 @@
 				@Override
 				public void callback(String url, String object, AjaxStatus status) {
 					progressBar.dismiss();
+					setSending(false);
 					// On any status other than 200 the typed text is kept, so the user can send it
 					// again.
 					if (status.getCode() == 200) {
@@ -188,6 +222,8 @@
 			cb.params(params);
 			cb.header(HTTP.CONTENT_TYPE, "application/json");
 			aq.ajax(cb);
+			// Only a request that was really queued blocks further sends; the callback releases it.
+			setSending(true);
 
 			// The request is already queued here; the callback runs later and dismisses the dialog
 			// created on this line.
@@ -204,6 +240,14 @@
 	}
 
 	/**
+	 * Marks whether a comment POST is in flight and keeps the submit button in step with it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submitBtn.setEnabled(!value);
+	}
+
+	/**
 	 * When json is null, as on a failed request, the list stays invisible from loadComments, but
 	 * the dialog and spinner are still removed.
 	 */
